The paper-details tests check each button state only on the screen where it was reached, so nothing shows that the state is kept once the screen is opened again. An enrolment made on paper 506 is checked only by searching the store's JSON text for one exact field order. A bargain on 502 and a favourite on 501 are never checked on a new screen. The attempt limit is tested only past the limit, never just below it. And "无限次" is never checked against recorded attempts. The tests should cover these, with the store setup made readable.

The details tests open a paper, check what it shows, click the main button and then look at either the intent it started or the server's store. Whenever they change the store or Constants.ID they call open again, because the screen reads its state only when it opens. That pattern is right, but it is applied only to state that the test itself injected into the store. State that the screen created through its own buttons is checked once, on the same screen, and is never looked at again from a fresh screen.

The clearest case is enrolment on paper 506. After the click the test asserts that no activity started and that the button now reads "立即做题". It then confirms the server row by turning the whole enrolls array into a string and searching it for the text "userId":1,"paperId":506. That check depends on Gson's field order and on the two fields sitting next to each other. It would also pass with two such rows, or if an unrelated object happened to contain those two fields. I want to count the rows for a given user and paper, so the test can say "exactly one". That is stronger than "somewhere in the text" and does not rely on how the array serialises.

Counting also makes new checks possible. After enrolling, I reopen 506 and expect the button to still read "立即做题". Clicking it should start AnswerActivity with paperId 506, and there should still be only one enrolment. The second click must not enrol a second time. I also check that user 2 has no enrolment on 506. This rules out a row written without the current user's id, which the text search could have missed. I check only the component and the paperId of that intent. Nothing in the present test says what type extra an enrolled 506 passes, so I do not guess one.

The bargain on 502 has the same gap. As user 2 the test clicks "我要砍价", sees "查看砍价", taps again and makes sure no progress dialog is left showing. The label change could be purely local to the screen. I add a reopen as user 2 right after the dialog loop and expect "查看砍价" again, which shows that the bargain reached the server. I put this before the line that sets Constants.ID back to 1, so the following 506 part still runs as user 1.

For paper 501 the favourite toggle is clicked twice on one screen. The holds helper follows the store through both clicks, but the second click could remove the favourite only because the screen remembers the first one in memory. A new test favourites 501, opens a new screen, clicks once and expects the favourite to be gone. That is what happens if the screen reads the favourite back on opening. If it did not, the click would add the favourite again and holds would stay true. A third click then favourites it again for user 1, and I check that user 2 does not hold it. This uses holds with a different user id in the same way the file already calls it.

The attempt limit on 502 is tested only at three DONE records: "可做次数已满" and a disabled button. The comment above that loop says three attempts are used up, so the limit is probably three. A screen that showed "full" after a single attempt would pass today. I split the setup into two records, reopen, and expect "立即做题" with the button enabled. Then I add the third record and expect the present result. The record ids are still 90 to 92, so the existing comment stays true once the helper takes the first id and a count.

Paper 501 shows "无限次", and the first test starts it three times in a row. Those starts only produce intents in the test; they write no records. I add a test that first puts five DONE records for user 1 on 501 into the store and then opens the paper. I expect "无限次", "立即做题", an enabled button, and a click that starts AnswerActivity with paperId 501. It is the same store data that fills up 502, and on 501 it must not count. That is the negative case that goes with the limit test.

Building these records inline, the way the file does now, would mean copying a six-line JsonObject block and the enrol block several times. I would rather add three small private helpers next to open and click. The first adds an enrolls row for a user and paper. The second counts such rows by iterating the array as JsonElement values and comparing the userId and paperId ints. The third adds a number of DONE records with empty answers, with ids counted up from a first id. The timed test's manual enrolment of 505 and its record loop then use these helpers too. That keeps every store-shaping step in one form, and a reader sees the intent instead of the JSON.

I considered using holds for enrolments, since it already answers "does user u hold this thing". But its arguments name a kind ("paper") and a table whose rows may have a different shape from enrolls. I only know the enrolls row shape from what the test writes itself, userId and paperId. Counting those two fields directly depends on nothing I have to assume about holds.

In the counter I check has before reading either field. That way a row the server wrote in a different shape is simply skipped instead of throwing once get returns null for a missing field. The only new import is com.google.gson.JsonElement, from the library the file already uses. JsonArray is iterated without being named, so it needs no import.

Here is an example with the present lines. Enrol user 1 on 506 and the array's text contains the searched substring, so assertTrue passes. If the enrol handler wrote the row twice, the text would still contain it and the check would pass anyway. Under the new lines enrolments(1, 506) returns 2 in that case, and assertEquals(1, ...) fails. If the handler wrote the row with an id field between userId and paperId, the present search would fail even though the behaviour is correct. The count returns 1 and passes.

A second example is paper 502 as user 1. With two DONE records the present test never opens the screen, so a limit of two would go unnoticed. The new lines open it and expect "立即做题" with isEnabled true. After the third record, with id 92, the expectations are the same as today: "可做次数已满" and a disabled button.

Every existing assertion stays, and each now runs against the same data it did before. The 505 enrolment still adds one row for user 1 and paper 505 before the reopen. The three 502 records still have ids 90, 91 and 92, user 1, status DONE and empty answers. Only the substring search is replaced, and its replacement is stricter. Each test starts from Backend.start() in setUp, so the new tests probably get a clean store of their own. Their record ids, from 80 on, only need to be unique within the test.

The new checks should pin down four things. Enrolment, bargaining and favouriting survive a reopen. Enrolment is stored once and only for the current user. The attempt limit starts to apply exactly at the third attempt. And an unlimited paper does not count DONE records at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -68,6 +69,41 @@
         // Returns the intent the click started, or null if it started none. Reading the intent
         // removes it, so each click sees only its own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Adds an enrolls row of the user on the paper to the server's store. */
+    private void enrol(int userId, int paperId) {
+        JsonObject enrol = new JsonObject();
+        enrol.addProperty("userId", userId);
+        enrol.addProperty("paperId", paperId);
+        server.data().getAsJsonArray("enrolls").add(enrol);
+    }
+
+    /** Counts the enrolls rows of the user on the paper, whatever else the rows hold. */
+    private int enrolments(int userId, int paperId) {
+        int count = 0;
+        for (JsonElement element : server.data().getAsJsonArray("enrolls")) {
+            JsonObject enrol = element.getAsJsonObject();
+            if (enrol.has("userId") && enrol.has("paperId")
+                    && enrol.get("userId").getAsInt() == userId
+                    && enrol.get("paperId").getAsInt() == paperId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds count DONE attempts of the paper by the user, with record ids from firstId on. */
+    private void addDoneAttempts(int userId, int paperId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("id", firstId + i);
+            record.addProperty("userId", userId);
+            record.addProperty("paperId", paperId);
+            record.addProperty("status", "DONE");
+            record.add("answers", new JsonObject());
+            server.data().getAsJsonArray("records").add(record);
+        }
     }
 
     @Test
@@ -133,14 +169,26 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
 
+        // the bargain is kept by the server: a fresh screen for user 2 still offers to view it
+        open(502);
+        assertEquals("查看砍价", text(activity, R.id.bt_test_buy));
+
         Constants.ID = 1;
         open(506);
         assertEquals("立即报名", text(activity, R.id.bt_test_buy));
         // Enrolling starts no activity. It adds an enrolls row for user 1 and paper 506 and turns
         // the button into a start button.
         assertNull(click(R.id.bt_test_buy));
-        assertTrue(server.data().getAsJsonArray("enrolls").toString().contains("\"userId\":1,\"paperId\":506"));
-        assertEquals("立即做题", text(activity, R.id.bt_test_buy));
+        assertEquals(1, enrolments(1, 506));
+        assertEquals("立即做题", text(activity, R.id.bt_test_buy));
+        // the enrolment is the user's own and outlives the screen; starting does not enrol again
+        assertEquals(0, enrolments(2, 506));
+        open(506);
+        assertEquals("立即做题", text(activity, R.id.bt_test_buy));
+        Intent start = click(R.id.bt_test_buy);
+        assertEquals(AnswerActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(506, start.getIntExtra("paperId", 0));
+        assertEquals(1, enrolments(1, 506));
     }
 
     @Test
@@ -150,10 +198,7 @@
         // Before enrolment the button for 505 is disabled.
         assertFalse(activity.findViewById(R.id.bt_test_buy).isEnabled());
 
-        JsonObject enrol = new JsonObject();
-        enrol.addProperty("userId", 1);
-        enrol.addProperty("paperId", 505);
-        server.data().getAsJsonArray("enrolls").add(enrol);
+        enrol(1, 505);
         open(505);
         Intent timed = click(R.id.bt_test_buy);
         assertEquals(505, timed.getIntExtra("paperId", 0));
@@ -168,20 +213,45 @@
         // There is no result for user 1 on 505, so viewing it shows a toast and starts nothing.
         assertEquals("没有考试结果", ShadowToast.getTextOfLatestToast());
 
+        // Record ids 90 to 92 are used, one for each added DONE attempt of 502 by user 1.
+        // two attempts of 502 leave one more
+        addDoneAttempts(1, 502, 90, 2);
+        open(502);
+        assertEquals("立即做题", text(activity, R.id.bt_test_buy));
+        assertTrue(activity.findViewById(R.id.bt_test_buy).isEnabled());
+
         // three attempts of 502 used up
-        for (int i = 0; i < 3; i++) {
-            // Record ids 90 to 92 are used, one for each added DONE attempt of 502 by user 1.
-            JsonObject record = new JsonObject();
-            record.addProperty("id", 90 + i);
-            record.addProperty("userId", 1);
-            record.addProperty("paperId", 502);
-            record.addProperty("status", "DONE");
-            record.add("answers", new JsonObject());
-            server.data().getAsJsonArray("records").add(record);
-        }
+        addDoneAttempts(1, 502, 92, 1);
         open(502);
         assertEquals("可做次数已满", text(activity, R.id.bt_test_buy));
         // With three attempts done, the 502 button is disabled.
         assertFalse(activity.findViewById(R.id.bt_test_buy).isEnabled());
     }
+
+    @Test
+    public void aFavouriteOutlivesTheScreen() {
+        open(501);
+        click(R.id.iv_collection);
+        assertTrue(holds("favorites", 1, "paper", 501));
+        // a fresh screen reads the favourite back, so one click takes it away
+        open(501);
+        click(R.id.iv_collection);
+        assertFalse(holds("favorites", 1, "paper", 501));
+        // favouriting again is user 1's own
+        click(R.id.iv_collection);
+        assertTrue(holds("favorites", 1, "paper", 501));
+        assertFalse(holds("favorites", 2, "paper", 501));
+    }
+
+    @Test
+    public void anUnlimitedPaperIgnoresDoneAttempts() {
+        addDoneAttempts(1, 501, 80, 5);
+        open(501);
+        assertEquals("无限次", text(activity, R.id.tv_examination_number));
+        assertEquals("立即做题", text(activity, R.id.bt_test_buy));
+        assertTrue(activity.findViewById(R.id.bt_test_buy).isEnabled());
+        Intent answer = click(R.id.bt_test_buy);
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(501, answer.getIntExtra("paperId", 0));
+    }
 }
